The web page on the home screen is set up only once, when the screen is first built. If the app is in offline mode at that moment, or the set-up fails, the content area stays blank for good. If offline mode is switched on later, the online page stays in place.

Each time the user returns to the home screen, the area should match the current mode. Offline mode should show the notice "离线模式下不加载页面". A failed set-up should show "页面加载失败，点击重试" and retry on tap or on the next return. The page should also be released together with the screen's view. The menu list, badge refresh and banner must behave as before.

The embedded page is created inside initViews, behind a single check of AppUtils.isOfflineMode(). That check runs once per view, and nothing later asks the question again. The rest of the class only forwards lifecycle callbacks to whatever agentWeb happens to be, through safe calls, so a null agentWeb simply means that nothing happens.

Take a start in offline mode as the first example. The condition is false, agentWeb stays null, and the content layout receives no page. If the user then leaves offline mode and comes back, onResume evaluates agentWeb?.webLifeCycle?.onResume() on null and does nothing, so the area is still empty. Under the new lines, onResume first calls syncWebPage, which finds that offline mode is off and agentWeb is null, and therefore builds the page. The resume call that follows then reaches a real web view.

The opposite direction is wrong as well. When the page was created online and offline mode is switched on afterwards, agentWeb is non-null and the present onResume resumes it, although a fresh start in the same mode would not show it at all. With the new lines, syncWebPage destroys that page, sets agentWeb to null, empties the area and puts the offline notice there.

The third gap is the catch block. It prints the stack trace and leaves the user with an empty space and no way to ask for another attempt. Since agentWeb is still null after an exception, the same null check that covers the offline start also covers this case. I only need to add a visible message with a tap handler and to let the next resume try again.

I want one function that compares the desired state with the actual one, rather than separate handlers for each transition. syncWebPage has three outcomes: offline means no page and a notice, online without a page means build it, and online with a page means leave it alone. The last outcome matters, because a plain return to the home screen must not reload a page that is already there and lose its scroll position.

An event that announces mode changes would be an alternative, since the class already listens to a LiveEventBus channel. That channel is about the badge, however, and I know of no event for the mode itself, so using one would mean touching other code. Reading AppUtils.isOfflineMode() whenever the screen comes back needs nothing from elsewhere and also covers the retry after a failure.

onResume alone is probably not enough. MainActivity maps the home navigation entry to a fragment obtained through findOrCreateFragment, which suggests that tabs are shown and hidden rather than recreated. Showing a hidden fragment does not call onResume, but it does call onHiddenChanged, so I run the same function there when hidden is false. The extra isResumed condition matters because that callback can arrive before the view exists, and in that case the later onResume does the work.

I deliberately do not pause the page when the tab is hidden. The webLifeCycle pause probably stops JavaScript timers for every web view in the process, which could freeze a page on the tab that has just been opened. The existing pause in onPause stays as it is.

The page is now built from onResume and no longer from initViews. If both did it, a failing set-up would be attempted twice in a row on the first start. The menu is still filled first, because initViews runs before the fragment is resumed. That order depends on the base class calling initViews while the view is being created, which is almost certainly so but worth confirming. The badge observer and the banner listener stay in initViews with the same content, so they no longer come after the page set-up.

The content area needs care, because I cannot assume that the layout is empty in the XML. initViews records binding.linearLayout.childCount in fixedChildCount before anything is added, and clearPageArea removes only the children from that index on. If the layout starts with 0 children and holds the page, the call is removeViews(0, 1). If it starts with 2, the call is removeViews(2, 1) and both original children survive. With nothing added, the count is 0 and the call has no effect.

This index approach also handles a set-up that fails halfway. If the exception comes from go(url), the page's container may already sit in the layout while agentWeb is still null, so there is no object left through which to remove it. Clearing by index removes that container before the failure notice is added. Otherwise the notice would be laid out behind a child that already fills the area.

The teardown has to move too. At present the web view is destroyed only in onDestroy, while initViews assigns a new agentWeb each time it runs. If the view is destroyed and created again for the same fragment instance, the first page is overwritten without ever being destroyed. Moreover, the new null check would see a non-null agentWeb that belongs to the old view and would leave the new area empty. Closing the page in onDestroyView and setting the field to null solves both problems. I do it before super, and closeWebPage does not touch binding, so it does not matter when the base class lets go of the binding.

The notice is a TextView created in code with the same MATCH_PARENT parameters as the page, which avoids a new layout file. Only the failure notice gets a click listener, because a tap in offline mode could not change anything. The listener calls syncWebPage rather than building the page directly, so a tap after the mode has changed to offline yields the offline notice. While offline, every return recreates the notice, which is cheap and keeps the function free of another state field. The texts are hard-coded in Chinese, as I expect the other short messages on this screen to be.

Tests should pin the transitions. An offline start followed by online and a resume must leave exactly one page and no notice, and the reverse must leave one notice and a null agentWeb. Two resumes while online must keep the same AgentWeb instance. A set-up that throws must show the retry text, and a tap must start a second attempt. Finally, destroying and recreating the view must destroy the first page once and then build a new one in the new layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: a list of menu entries from MainMenuBuilder and, outside offline mode, a
- * web page from the configured server embedded in the content layout through AgentWeb. A tap on a
+ * web page from the configured server embedded in the content layout through AgentWeb. In offline
+ * mode, or when the page cannot be set up, a short notice takes its place, and the choice is made
+ * again each time the user returns to the screen. A tap on a
  * menu item compares the item's values with menu string resources and opens the matching screen.
  * One entry first asks the server for a redirect link and then opens that link in WebLauncher. The
  * fragment forwards its pause, resume and destroy callbacks to the embedded web view, and an event
@@ -9,8 +11,10 @@
 package com.welrevex.mvi.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -52,10 +56,16 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(), OnItemClickListener {
 
     /**
-     * Stays null in offline mode or when building the web view throws, so every lifecycle call
-     * below goes through safe calls.
+     * Null before the first resume, in offline mode, after building the web view threw and once
+     * the fragment's view is destroyed, so every lifecycle call below goes through safe calls.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * Number of children the content layout has of its own. Everything from this index on is
+     * either the web page or a notice and may be removed by clearPageArea.
+     */
+    private var fixedChildCount = 0
 
     /**
      * Lazy, so the adapter and its click listener are created the first time initViews uses them.
@@ -74,15 +84,45 @@
     private val webChromeClient = HomeWebChromeClient()
 
     /**
-     * The menu is filled before the web page is set up, so the list still appears if loading the
-     * page fails.
+     * Only the menu, the badge observer and the banner are set up here. The web page follows in
+     * syncWebPage when the fragment resumes, so the list still appears if loading the page fails.
      */
     override fun initViews(view: View) {
         binding.recyclerView.adapter = mAdapter
 
         mAdapter.setList(MainMenuBuilder.getMenuItems())
 
-        if (!AppUtils.isOfflineMode()) {
+        // Taken before any page or notice is added to the layout.
+        fixedChildCount = binding.linearLayout.childCount
+
+        // 刷新离线维护红点
+        LiveEventBus.get(
+            "refresh_sync_data_badge_view",
+            Boolean::class.javaObjectType,
+        ).observe(this) { should ->
+            if (should) {
+                // The event carries no position, so the whole list is redrawn to refresh each
+                // item's indicator.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        binding.ivBanner.setOnClickListener(AboutHomeClickListener(this, 2))
+    }
+
+    /**
+     * Brings the content layout in line with the current mode. Offline mode shows a notice instead
+     * of the page, and outside offline mode a missing page is built. A page that already exists is
+     * left alone, so returning to the screen does not reload it.
+     */
+    private fun syncWebPage() {
+        if (AppUtils.isOfflineMode()) {
+            closeWebPage()
+            clearPageArea()
+            showPageNotice("离线模式下不加载页面")
+        } else if (agentWeb == null) {
+            // Removes the notice that an earlier call may have left.
+            clearPageArea()
             try {
                 // The relative page path is appended directly, so baseUrl must already end with a
                 // path separator for the address to be valid.
@@ -103,33 +143,23 @@
                     .ready()
                     .go(url)
             } catch (e: Exception) {
-                // The failure is only logged, and agentWeb then stays null.
+                // agentWeb stays null after a failure, so a tap on the notice or the next return
+                // to the screen builds the page again.
                 e.printStackTrace()
-            }
-        }
-
-        // 刷新离线维护红点
-        LiveEventBus.get(
-            "refresh_sync_data_badge_view",
-            Boolean::class.javaObjectType,
-        ).observe(this) { should ->
-            if (should) {
-                // The event carries no position, so the whole list is redrawn to refresh each
-                // item's indicator.
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
-        binding.ivBanner.setOnClickListener(AboutHomeClickListener(this, 2))
-    }
-
-    /**
-     * The web view is destroyed after the fragment's own teardown. agentWeb is null when no page
-     * was created.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        agentWeb?.webLifeCycle?.onDestroy()
+                // The container of the page may already be in the layout when a late step throws.
+                clearPageArea()
+                showPageNotice("页面加载失败，点击重试", retry = true)
+            }
+        }
+    }
+
+    /**
+     * The page belongs to the view it was added to, so it is destroyed together with that view. A
+     * view created later for the same fragment then gets a page of its own.
+     */
+    override fun onDestroyView() {
+        closeWebPage()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -140,8 +170,23 @@
     }
 
     override fun onResume() {
+        // Offline mode may have changed while the fragment was paused, so the page is created or
+        // closed first, and only a page that remains is resumed.
+        syncWebPage()
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, so the page is also brought up to
+     * date here. Before the fragment is resumed there may be no view yet, and onResume does the
+     * work in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            syncWebPage()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -287,6 +332,44 @@
         }
     }
 
+    /**
+     * Destroys the web view, if there is one, and forgets it, so that syncWebPage can build a new
+     * page later. Does not touch the binding.
+     */
+    private fun closeWebPage() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+    }
+
+    /**
+     * Removes the page container or the notice and keeps the layout's own children.
+     */
+    private fun clearPageArea() {
+        val addedCount = binding.linearLayout.childCount - fixedChildCount
+        binding.linearLayout.removeViews(fixedChildCount, addedCount)
+    }
+
+    /**
+     * Fills the place of the web page with a centred text. With retry set, a tap on the text
+     * checks the mode again and builds the page if it is allowed.
+     */
+    private fun showPageNotice(message: String, retry: Boolean = false) {
+        val notice = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if (retry) {
+                setOnClickListener { syncWebPage() }
+            }
+        }
+        binding.linearLayout.addView(
+            notice,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments, so a new instance needs no bundle setup.
